In selection mode, when an address is already marked selected and the screen also passes a different address id, the list can show two checked radio buttons. Which row ends up checked depends on which row binds first. The passed id should win whenever it is set.

When a row binds in selection mode, populateAddressItem first checks the radio if the address has isSelected and remembers it in defaultRadioButton. It then checks the radio again if the address id equals selectedAddressId, and unchecks whatever defaultRadioButton holds. That unchecking only works when the isSelected row binds before the id-matching row. Take B at position 0 matching selectedAddressId and A at position 1 with isSelected. B binds first, is checked, and finds defaultRadioButton still null. A then binds, is checked because of isSelected, and becomes tempRadioButton. Two radios are checked, and the next click unchecks only A's.

Reordering the binds, or searching the list for the id before binding, would only work around the problem. The trick of reaching back into a remembered view is fragile anyway, because recycled holders may already show another row. The clean rule is per row: if selectedAddressId is non-empty, the radio is checked exactly when the id matches; otherwise isSelected decides. Each row then decides from its own data, and bind order and recycling no longer matter. The AddressListActivity passes the intent's "addressId" extra, which may be null. TextUtils.isEmpty covers that case, so the adapter falls back to isSelected as before. After a user choice, selectOnly sets both the flags and selectedAddressId to the same address, so the two sources agree and nothing visible changes for that path.

defaultRadioButton now only records a radio that was checked through isSelected while no id was set, and no later row reaches back to uncheck it. Its comment and the example comment above the block have to say so. tempRadioButton is still set to whichever radio is checked, so click handling keeps working. The id comparison still calls current.id.equals, as the present code does.

A test should bind the rows in both orders, with A isSelected and selectedAddressId set to B's id, and assert that only B is checked each time. With selectedAddressId empty, only the isSelected row should be checked.

@@ -145,27 +145,21 @@
             vh.selectAddressLayout.setVisibility(View.VISIBLE);
             vh.selectAddressRadioButton.setTag(position);
 
-            // A row whose isSelected is true is checked and remembered, and a row whose id equals
-            // selectedAddressId then takes the check from that remembered radio. Example: with A
-            // marked isSelected and selectedAddressId set to B's id, binding A checks A's radio,
-            // then binding B unchecks it and checks B's, leaving tempRadioButton on B.
+            // selectedAddressId, when set, alone decides which row is checked, and isSelected is
+            // used only while it is empty, so bind order cannot leave two radios checked. Example:
+            // with A marked isSelected and selectedAddressId set to B's id, only B's radio is
+            // checked whether A or B binds first, and tempRadioButton ends on B.
             if (!ifAddressSelected && addressList != null && addressList.get(position) != null) {
-                if (((MainAddress) addressList.get(position)).isSelected) {
-                    vh.selectAddressRadioButton.setChecked(true);
-                    defaultRadioButton = vh.selectAddressRadioButton;
+                MainAddress current = (MainAddress) addressList.get(position);
+                boolean checked = TextUtils.isEmpty(selectedAddressId) ? current.isSelected
+                        : current.id.equals(selectedAddressId);
+                vh.selectAddressRadioButton.setChecked(checked);
+                if (checked) {
+                    if (TextUtils.isEmpty(selectedAddressId)) {
+                        defaultRadioButton = vh.selectAddressRadioButton;
+                    }
                     // Points at the checked radio. Clicks uncheck it before reporting a new
                     // choice.
-                    tempRadioButton = vh.selectAddressRadioButton;
-                } else {
-                    vh.selectAddressRadioButton.setChecked(false);
-                }
-
-                if (!TextUtils.isEmpty(selectedAddressId) && ((MainAddress) addressList.get
-                        (position)).id.equals(selectedAddressId)) {
-                    if (defaultRadioButton != null) {
-                        defaultRadioButton.setChecked(false);
-                    }
-                    vh.selectAddressRadioButton.setChecked(true);
                     tempRadioButton = vh.selectAddressRadioButton;
                 }
             } else {
@@ -332,8 +326,8 @@
     }
 
     /**
-     * Radio that was checked because its address had isSelected when bound; unchecked when a later
-     * row matches selectedAddressId.
+     * Radio that was checked because its address had isSelected when bound while
+     * selectedAddressId was empty.
      */
     private RadioButton defaultRadioButton;
     /**
